The plain LiveData variant of `request` in `BaseViewModel` posts every returned response as `Success`, even a `BaseInfo` whose `result` is false. Observers must inspect the payload themselves to notice that the server refused the call, although other variants already report this as an error. Callers of this variant should be able to opt in to the same treatment: a refused `BaseInfo` arrives as `Error` with an `ApiException` carrying its message, and a response of any other type arrives as the unknown-type error. Callers that do not opt in must see no change, and the other variants must keep their present outcomes.

The plain LiveData overload of `request` does `result.value = LoadResult.Success(block())`. Its own comment says that it wraps whatever `block` returns without looking at it, and that only a thrown exception yields `Error`. That is accurate for transport failures, but the response type `BaseInfo` has a `result` flag and a `message`, so a call can complete normally and still be refused. In that case the observer receives `Success` and has to open the payload to learn that nothing succeeded.

The `loadFinish` overload and the `resultCallBack` overload treat the same response differently. They test `tempResult.result`, and when it is false they build `LoadResult.Error(ApiException(tempResult.result, tempResult.message, ""))`. So the meaning of `Success` depends on which overload a view model picked. A caller who wants LiveData without a `loadFinish` flag has no way to get the stricter meaning. What is missing is a choice on the plain overload, not a new rule.

I cannot simply make the plain overload strict. `LoginModel` and `SplashViewModel` call `request` with just a block and a LiveData, and their observers probably check the payload themselves or accept any object. Under a strict default, a response that is not a `BaseInfo` would turn from `Success` into `Error` for them. I therefore add a Boolean parameter, `checkResult`, which defaults to false. It goes last, after `delayTime`, so a call that passes `isShowLoading` and `delayTime` by position still binds the same way.

Another overload with a different name would also work, but it would repeat the loading, delay and exception handling just to change one assignment. A parameter fits better, because `isShowLoading` and `delayTime` are already optional switches on the same function. The type of `result` also stays `MutableLiveData<LoadResult<T>>`, so a view model can opt in without changing how its LiveData is declared.

For the rule itself, I do not want to write one more copy of the `when` block. The `loadFinish` and `resultCallBack` overloads contain the same branches and differ only in where the outcome goes. A private generic function, `unwrapResponse`, can take the response and return a `LoadResult<T>`, and each overload can then send that value to its own destination. With the rule in one place, the opt-in really means the same as the behaviour it is modelled on, and the two cannot drift apart later.

The file's header comment counts three overloads that unwrap `BaseInfo`. The third is probably the one with separate success and error callbacks. It hands its callback the bare response rather than a `LoadResult`, so using the shared function there would mean taking the value back out of `Success`. That gains little, so I leave that overload alone. The header does need a correction, because the plain overload can now unwrap as well when asked.

Take a block that returns a `BaseInfo` with `result` false and `message` "expired". Today the plain overload posts `Success` holding that object and then sets `_isShowLoading` to false. With `checkResult` true it posts `Error` holding `ApiException(false, "expired", "")`, and the flag is still set to false on the next line. With the parameter left at its default, the observer receives `Success` with the same object, exactly as now.

Now take a block that returns the string "ok". The plain overload posts `Success("ok")` today, and it keeps doing so by default. With the check enabled the string is not a `BaseInfo`, so the outcome is an `ApiException` built with false and `unknownResponseTypeErrorMessage`. A null response takes the same `else` branch, since null does not pass the `is BaseInfo` test. This is strict, but it is what the `loadFinish` and `resultCallBack` overloads already do, and an opt-in that silently let unknown types through would hide a wrongly declared API call.

A thrown exception does not reach the new code at all. If `block` throws, the assignment never runs, and the `CoroutineExceptionHandler` posts `LoadResult.Error(throwable)` and clears the flag as before. A refused response does not go through the handler either, because `unwrapResponse` returns the `ApiException` inside a value instead of throwing it. In the `loadFinish` overload, `loadFinish.value = true` still follows the assignment. In the `resultCallBack` overload, the callback is still invoked once with the outcome, before the flag is cleared.

Tests should pin the plain overload in both modes. With the check on, a `BaseInfo` with `result` true must give `Success` with the same instance, one with `result` false must give `Error` with its message, and a plain string must give the unknown-type `Error`. With the check left off, all three must give `Success`. It is also worth running the same three responses through the `loadFinish` and `resultCallBack` overloads, because their branches move into the shared function and their outcomes must not change.

@@ -4,8 +4,9 @@
  * with a CoroutineExceptionHandler, so a thrown exception becomes LoadResult.Error instead of
  * crashing the scope. When asked, a Loading value is posted first, and an optional delay runs
  * before the block. Most overloads also drive the shared _isShowLoading flow, setting it true for
- * loading and false on finish or failure. Three overloads unwrap BaseInfo, turning result == false
- * into an ApiException error.
+ * loading and false on finish or failure. Three overloads always unwrap BaseInfo, turning
+ * result == false into an ApiException error, and the plain LiveData overload does the same when
+ * its checkResult parameter is true.
  */
 package com.lanlevel.playlet.network.base
 
@@ -39,6 +40,24 @@
     val _isShowLoading = MutableStateFlow(false)
     val isShowLoading: MutableStateFlow<Boolean> = _isShowLoading
 
+    /**
+     * Turns the value returned by a request block into the LoadResult to report. A BaseInfo with
+     * result true becomes Success, and one with result false becomes Error carrying its message.
+     * Any other value, null included, becomes Error with the unknown-type message.
+     */
+    private fun <T> unwrapResponse(response: T): LoadResult<T> {
+        return when (response) {
+            is BaseInfo -> {
+                if (response.result) {
+                    LoadResult.Success(response)
+                } else {
+                    LoadResult.Error(ApiException(response.result, response.message, ""))
+                }
+            }
+            else -> LoadResult.Error(ApiException(false, unknownResponseTypeErrorMessage, ""))
+        }
+    }
+
     fun <T> requestBlockEvent(
         block: suspend () -> LoadResult<T?>,
         respLiveData: MutableLiveData<LoadResult<T?>>,
@@ -67,9 +86,12 @@
         result: MutableLiveData<LoadResult<T>>,
         isShowLoading: Boolean = false,
         delayTime: Long = 0L,
-    ): Job {
-        // Wraps whatever block returns in Success without looking at it. Only a thrown exception
-        // yields Error, and the handler then also clears the loading flag.
+        checkResult: Boolean = false,
+    ): Job {
+        // By default, wraps whatever block returns in Success without looking at it, so only a
+        // thrown exception yields Error. With checkResult true, the response is unwrapped as in
+        // the loadFinish overload, and a BaseInfo with result false or a value of another type
+        // yields Error too. After an exception the handler also clears the loading flag.
         return viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
             result.value = LoadResult.Error(throwable)
             _isShowLoading.value = false
@@ -82,7 +104,8 @@
             // A delayTime of 0 skips the wait. Any other value suspends first; for example, 300
             // waits 300 ms before block runs on the scope's dispatcher.
             if (delayTime != 0L) delay(delayTime)
-            result.value = LoadResult.Success(block())
+            val tempResult = block()
+            result.value = if (checkResult) unwrapResponse(tempResult) else LoadResult.Success(tempResult)
             _isShowLoading.value = false
         }
     }
@@ -101,21 +124,8 @@
         }) {
             if (delayTime != 0L) delay(delayTime)
             val tempResult = block()
-            // A BaseInfo with result true becomes Success, and one with result false becomes Error
-            // carrying its message. Any other type becomes Error with the unknown-type message, so
-            // a non-BaseInfo T never succeeds here.
-            when (tempResult) {
-                is BaseInfo -> {
-                    if (tempResult.result) {
-                        result.value = LoadResult.Success(tempResult)
-                    } else {
-                        result.value = LoadResult.Error(ApiException(tempResult.result, tempResult.message, ""))
-                    }
-                }
-                else -> {
-                    result.value = LoadResult.Error(ApiException(false, unknownResponseTypeErrorMessage, ""))
-                }
-            }
+            // The response is always unwrapped, so a non-BaseInfo T never succeeds here.
+            result.value = unwrapResponse(tempResult)
             loadFinish.value = true
         }
     }
@@ -181,18 +191,7 @@
             if (delayTime != 0L) delay(delayTime)
 
             val tempResult = block()
-            when (tempResult) {
-                is BaseInfo -> {
-                    if (tempResult.result) {
-                        resultCallBack.invoke(LoadResult.Success(tempResult))
-                    } else {
-                        resultCallBack.invoke(LoadResult.Error(ApiException(tempResult.result, tempResult.message, "")))
-                    }
-                }
-                else -> {
-                    resultCallBack.invoke(LoadResult.Error(ApiException(false, unknownResponseTypeErrorMessage, "")))
-                }
-            }
+            resultCallBack.invoke(unwrapResponse(tempResult))
 
             // Reached after the BaseInfo success, BaseInfo failure and unknown-type paths alike.
             _isShowLoading.value = false
